When a check in the episodes selector test fails, the message gives only the expected and the actual value. It does not say which output was read, what that output emitted before its last value, or which season and episode lists were requested on the way. An output that emits nothing ends in a bare collection exception. Failures should name the output and list the requests and emissions in order, and a silent output should be an ordinary assertion failure that says so. An unexpected read of the auth token should show up too. What the tests check must stay the same.

The tests read outputs such as currentSeasonLabel.text and currentContentIndex through the last helper, which subscribes, collects whatever arrives synchronously and returns only the final value. The collected list is local to the helper, so everything before the final value is lost by the time assertEquals compares anything. The assertions have no message argument, so a failure shows two values and nothing about where they come from.

That matters because a wrong value here can have several causes. If currentContentIndex ends in -1 where 0 is expected, the selector may have requested the wrong season's episodes, or requested the right ones and then replaced them, or never reacted to the season it was given. The fakes know part of the answer, since fetchEpisodeList records each request in requestedSeasons. However, that list is only compared at the end of each test, after the checks that would fail first. Calls to fetchSeasonList are not recorded at all.

The empty case is worse. When nothing arrives during subscription, values.last() throws a NoSuchElementException about an empty list. The stack trace leads to a line in the test, but the message does not name the output or say that it stayed silent. The authToken getter can add to this confusion: it throws with the text "not read". If that happens inside a stream operator, the exception probably becomes an error signal, and the two-argument subscribe call here collects only values. The visible symptom could then be the empty-list exception, with no hint that the token was read.

I want one ordered trace per test, filled by the fakes and by last, and printed in every failure message. The order is the useful part. With a line for the start of each subscription, a line for each request and a line for the emitted values, a reader can see which output caused which request. Separate lists for requests and emissions would lose exactly that relation. JUnit 4 creates a new instance of the test class for each test method, so the trace starts empty each time and needs no reset.

I keep requestedSeasons as it is rather than deriving it from the trace. It is what the tests assert on, with its destination/media/season format, and I do not want a check to depend on diagnostic text. The trace is therefore for messages only, and its comment says so. It also keeps repeated requests, whereas the first test applies distinct before it compares, so a failure shows how often each list was really requested.

Passing a message straight to assertEquals has a trap. Kotlin evaluates arguments from left to right, so a message built in the first argument would be complete before the publisher in the third argument is subscribed to. The trace in that message would then lack the very emission that fails. For this reason I add assertLast, which reads the output first and builds the message afterwards. The episode list check compares a size and not the emitted value itself, so it reads the list into a local variable first and then asserts with a message. The checks on requestedSeasons subscribe to nothing, so there the message can be built in place.

Another option is a JUnit rule that prints the trace to the console when a test fails. It would also cover exceptions that escape from elsewhere, but it would separate the trace from the assertion text, and many reports show only that text. Keeping both in one message seems better for a file with this few checks. Nothing is printed when the tests pass.

Take the first test and suppose that currentContentIndex emits only -1. Under the present lines the failure reads "expected:<0> but was:<-1>" and nothing more. Under the new lines the message starts with "currentContentIndex, trace:" and then lists the steps so far, ending with "currentContentIndex subscribed", any requests made during that subscription, and "currentContentIndex emitted [-1]". The same expected and actual values follow. If the trace contains "fetchEpisodeList dest/series/s1", the wrong season is the cause.

Now suppose that the same output emits nothing. At present last throws the NoSuchElementException. With the change it throws an AssertionError whose message begins "currentContentIndex emitted nothing on subscribe", followed by the trace. If the token was read on the way, "authToken read" appears there as well, because the getter records the read before it throws. The getter still throws, with a text that names authToken.

The second test sets seasonSelectionOverride halfway through and then reads the same outputs again. Without a marker, the two rounds of reads would look alike in the trace, so I record the pick just before the value is set. The final check on requestedSeasons changes from last to lastOrNull. With no requests at all, the comparison then fails against null and carries the trace, where at present it would end in the empty-list exception. The check is just as strict, because null never equals "dest/series/s2".

Every expected value stays as it is: both season labels, the indices 0 and -1, the list size 1 and the season 2 request. The subscriptions also happen in the same order, which matters because the selector may issue requests whenever something subscribes. One limit remains: the emitted episode list is rendered through its elements' own toString, which may be opaque, though the number of elements can still be counted. The header comment should mention the trace, and the comment on last has to say that an empty output is now an assertion failure. I see no need for a separate test of these helpers, but it is worth breaking one expected value by hand to read the resulting message.

@@ -4,6 +4,8 @@
  * season, recording each episode request. The authentication fake reports a signed-in user and
  * gives no bearer token. selector builds the abstract class with current content s2-e1 of media
  * series and the playing season under test. last returns the final value emitted during subscribe.
+ * Requests and emissions are also traced in order, and every failure message carries that trace, so
+ * a wrong value can be followed back to the request or emission that caused it.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes
 
@@ -33,11 +35,20 @@
      */
     private val requestedSeasons = mutableListOf<String>()
 
+    /**
+     * What the fakes were asked and what each output emitted, in order and with repeats. It is only
+     * shown in failure messages; no check depends on it.
+     */
+    private val trace = mutableListOf<String>()
+
     private val seriesUseCase = object : JasperSeriesUseCase {
-        override fun fetchSeasonList(destination: String, mediaId: String): Publisher<DataState<List<JasperSeason>, Throwable>> =
-            just(DataState.data(listOf(season1, season2)))
+        override fun fetchSeasonList(destination: String, mediaId: String): Publisher<DataState<List<JasperSeason>, Throwable>> {
+            trace += "fetchSeasonList $destination/$mediaId"
+            return just(DataState.data(listOf(season1, season2)))
+        }
 
         override fun fetchEpisodeList(destination: String, mediaId: String, seasonId: String): Publisher<DataState<List<JasperEpisode>, Throwable>> {
+            trace += "fetchEpisodeList $destination/$mediaId/$seasonId"
             requestedSeasons += "$destination/$mediaId/$seasonId"
             // Each episode's id is the season id plus -e1, so only season s2's list contains the
             // current content s2-e1.
@@ -46,8 +57,13 @@
     }
 
     private val authenticationUseCase = object : JasperAuthenticationUseCase {
-        // Throws if read, so a test fails if the selector ever needs the token.
-        override val authToken: JasperAuthToken get() = error("not read")
+        // Throws if read, so a test fails if the selector ever needs the token. The read is traced
+        // first, because a stream may turn the exception into an error that last does not see.
+        override val authToken: JasperAuthToken
+            get() {
+                trace += "authToken read"
+                error("authToken is not expected to be read")
+            }
         override val accessToken: String? = null
         override val refreshToken: String? = null
         override val jwtPayload: JwtPayload? = null
@@ -69,14 +85,31 @@
     }
 
     /**
-     * Collects every value emitted while subscribing and returns the last one. It throws if
-     * nothing arrives at once.
+     * Collects every value emitted while subscribing, traces them under the given output name and
+     * returns the last one. It fails with the trace if nothing arrives at once.
      */
-    private fun <T> Publisher<T>.last(): T {
+    private fun <T> Publisher<T>.last(output: String): T {
         val values = mutableListOf<T>()
+        trace += "$output subscribed"
         subscribe(CancellableManager()) { values += it }
+        trace += "$output emitted $values"
+        if (values.isEmpty()) {
+            throw AssertionError(withTrace("$output emitted nothing on subscribe"))
+        }
         return values.last()
     }
+
+    /**
+     * Checks the last value of an output. The output is read before the message is built, so the
+     * trace in the message includes the emission being checked.
+     */
+    private fun <T> assertLast(output: String, expected: T, publisher: Publisher<T>) {
+        val actual = publisher.last(output)
+        assertEquals(withTrace(output), expected, actual)
+    }
+
+    private fun withTrace(message: String): String =
+        trace.joinToString(separator = "\n  ", prefix = "$message, trace:\n  ", postfix = "\n")
 
     @Test
     fun theOverlayOpensOnThePlayingSeasonAndLoadsItsEpisodes() {
@@ -84,29 +117,31 @@
 
         // With an empty i18n, the label is the translation key itself followed by the season
         // number.
-        assertEquals("episode_selector_season_prefix 2", selector.viewModel.currentSeasonLabel.text.last())
-        assertEquals(1, selector.viewModel.episodeList.elements.last().size)
+        assertLast("currentSeasonLabel.text", "episode_selector_season_prefix 2", selector.viewModel.currentSeasonLabel.text)
+        val episodes = selector.viewModel.episodeList.elements.last("episodeList.elements")
+        assertEquals(withTrace("episodeList.elements size"), 1, episodes.size)
         // 0 is the position of the current content s2-e1 in season 2's one-episode list.
-        assertEquals(0, selector.viewModel.currentContentIndex.last())
+        assertLast("currentContentIndex", 0, selector.viewModel.currentContentIndex)
         // Only season 2's episodes were requested, however many times.
-        assertEquals(listOf("dest/series/s2"), requestedSeasons.distinct())
+        assertEquals(withTrace("distinct episode requests"), listOf("dest/series/s2"), requestedSeasons.distinct())
     }
 
     @Test
     fun aPickedSeasonReplacesThePlayingOneAndWithoutEitherTheFirstSeasonIsShown() {
         val selector = selector(playingSeason = null)
         // With neither a playing nor a picked season, the first season in the list is shown.
-        assertEquals("episode_selector_season_prefix 1", selector.viewModel.currentSeasonLabel.text.last())
+        assertLast("currentSeasonLabel.text", "episode_selector_season_prefix 1", selector.viewModel.currentSeasonLabel.text)
         // -1 means the current content s2-e1 is not in season 1's list.
-        assertEquals(-1, selector.viewModel.currentContentIndex.last())
+        assertLast("currentContentIndex", -1, selector.viewModel.currentContentIndex)
 
         // A picked season overrides the playing one. It is set on a subject, so the outputs update
         // without rebuilding the selector.
+        trace += "season s2 picked"
         selector.seasonSelectionOverride.value = JasperBaseEpisodesSelector.SeasonOverride.Selected(season2)
 
-        assertEquals("episode_selector_season_prefix 2", selector.viewModel.currentSeasonLabel.text.last())
-        assertEquals(0, selector.viewModel.currentContentIndex.last())
+        assertLast("currentSeasonLabel.text", "episode_selector_season_prefix 2", selector.viewModel.currentSeasonLabel.text)
+        assertLast("currentContentIndex", 0, selector.viewModel.currentContentIndex)
         // The pick triggers a request for season 2's episodes.
-        assertEquals("dest/series/s2", requestedSeasons.last())
+        assertEquals(withTrace("last episode request"), "dest/series/s2", requestedSeasons.lastOrNull())
     }
 }
